The mix-view dialog keeps its edit widgets and the caller's beans in two separate lists and matches them by position. Required-field checks, toast titles and the values written back all depend on both lists staying in the same order and length. That holds only by convention. If the bean list is swapped after the view is built, a shorter list makes confirm throw, and a reordered one writes values into the wrong beans. Each widget should stay tied to the bean it was built from. What the user sees and what the listener receives should otherwise not change.

Right now `initContent` walks `mValues`, builds a `DateEdit`, `MemoEdit` or `TextEdit` for each bean and appends it to `mEdits`. Nothing links a widget to its bean except that both sit at the same index. `onChoose` then runs two index loops over `mEdits.size()`. The first checks for an empty value and shows a toast with `mValues.get(i).getTitle()`. The second copies `mEdits.get(i).getValue()` into `mValues.get(i)`. The header comment even says that "index i pairs a widget with its bean", so the convention is part of the design. Nothing enforces it.

The weakness is that the two lists have different owners. `mEdits` belongs to the dialog and is rebuilt on every view creation. `mValues` is whatever list was last passed to `setValue`. `onChoose` bounds its loops by `mEdits.size()` but reads `mValues`. If `setValue` hands in a shorter list after the view exists, `mValues.get(i)` throws. If it hands in the same beans in another order, the values land in the wrong beans without any error. Even without that sequence, a reader has to check both loops to make sure each `i` means the same thing on both sides. That is the awkward part: a parallel-array idiom where one list of pairs would say what is meant.

I want each widget stored together with the bean it was built from. A small private static holder, `BoundEdit`, with a final `bean` and a final `edit` does that. The dialog keeps a `List<BoundEdit>` called `mFields` in place of `mEdits`. `initContent` adds `new BoundEdit(bean, edit)` where it used to add the bare widget. Both loops in `onChoose` become enhanced for-loops reading `field.edit.getValue()` and `field.bean.getTitle()` / `field.bean.setValue(...)`. No index is left to keep in step.

The code suggests two other options. One is a `LinkedHashMap<MixBaseBean, BaseEdit>`, but that keys on bean equality. I don't know how `MixBaseBean` implements `equals` and `hashCode`. Two beans with the same title and value could collapse into one entry and lose a widget. The other is `android.util.Pair`, but `pair.first` and `pair.second` say less than `bean` and `edit`. A tiny named holder costs a few lines and needs no new import, because `MixBaseBean`, `BaseEdit`, `List` and `ArrayList` are already imported.

Everything else stays as it is. The type dispatch on `"DateEdit"` and `"MemoEdit"` with `StringUtils.isEqual` is untouched. So are `mustInput()`, `setValue(bean.getValue())` and the layout params. `onChoose` still returns `true` straight away for `which != 1` or a null `mValues`. It still checks every field before writing any, still shows the toast for the first empty field in list order, and still returns `mOnMixViewListener == null || mOnMixViewListener.onMixValue(mValues)`. The listener keeps receiving `mValues`, exactly the list the callers passed through `showMixViewDialog`, so their anonymous listeners compile and behave as before.

Take two beans in a list passed to the dialog. The first has title "日期" and type "DateEdit", the second has title "备注" and type "MemoEdit", and `mustInput` is true. If the user leaves the memo empty and confirms, the current code reaches i = 1, finds a blank `mEdits.get(1).getValue()` and shows "请填写备注". The new code reaches the second `BoundEdit`, finds `field.edit.getValue()` blank and shows the same "请填写备注". Neither bean has been changed at that point in either version. If the user fills in both fields, both versions write each widget's text into the bean it was built from and pass the same list to the listener.

The behaviour differs only in the edge case that motivates the change. Suppose the view was built from that two-bean list and then `setValue` received a one-element list before confirm. Today the write loop runs to `mEdits.size()`, which is 2, and `mValues.get(1)` throws `IndexOutOfBoundsException`. With the pairs, both original beans get their widget values and no exception is thrown. The listener is then handed the new one-element `mValues`, as it would be today if the sizes matched. I accept that. Tying the listener's argument to the bound beans would be a separate decision.

Besides the field, `initContent` and `onChoose`, two comments need changing. The header comment describes the index pairing, and the comment above `clear()` says old widgets are dropped "to keep the indices aligned". Both would be false afterwards. The header should say that each widget is kept with its bean. The `clear()` comment should say that widgets from an earlier view creation are dropped before new ones are bound. `mFields.clear()` is still needed: a recreated view must not leave stale widgets from a detached layout in the list, or their empty values would block confirm.

A test should pin down three things. A blank required field shows the toast naming its own bean's title and leaves every bean unchanged. Filled fields are written back into the matching beans regardless of type. When the listener returns false, the beans are already updated and the dialog stays open. The existing review-record test, which waits for a `MixViewDialog` for both adding and editing, should pass unchanged, since nothing it can observe moves.

@@ -1,7 +1,7 @@
 /*
- * Builds one edit widget per bean in initContent and keeps them in mEdits in the same order as
- * mValues, so index i pairs a widget with its bean. On confirm, onChoose checks required fields,
- * copies widget values into the caller's beans and then asks the listener whether to close.
+ * Builds one edit widget per bean in initContent and keeps each widget together with the bean it
+ * was built from in mFields, so no index has to line them up. On confirm, onChoose checks required
+ * fields, copies widget values into the caller's beans and then asks the listener whether to close.
  */
 package com.dalrerio.library.dialog;
 
@@ -27,13 +27,13 @@
     private List<MixBaseBean> mValues;
     private boolean mMustInput;
     private OnMixViewListener mOnMixViewListener;
-    private final List<BaseEdit> mEdits = new ArrayList<>();
+    private final List<BoundEdit> mFields = new ArrayList<>();
 
     @Override
     protected void initContent(LinearLayout content) {
-        // initContent runs on each view creation, so old widgets are dropped to keep the indices
-        // aligned.
-        mEdits.clear();
+        // initContent runs on each view creation, so widgets from an earlier view are dropped
+        // before the new ones are bound.
+        mFields.clear();
         if (mValues == null) return;
         for (MixBaseBean bean : mValues) {
             BaseEdit edit;
@@ -44,7 +44,7 @@
             edit.setTitle(bean.getTitle());
             if (mMustInput) edit.mustInput();
             edit.setValue(bean.getValue());
-            mEdits.add(edit);
+            mFields.add(new BoundEdit(bean, edit));
             content.addView(edit, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         }
     }
@@ -53,16 +53,16 @@
     protected boolean onChoose(int which) {
         // Cancel, save and a dialog with no beans close without touching the beans.
         if (which != 1 || mValues == null) return true;
-        for (int i = 0; i < mEdits.size(); i++) {
+        for (BoundEdit field : mFields) {
             // The first empty field in list order is named in a toast and keeps the dialog open,
             // before any bean is changed.
-            if (mMustInput && StringUtils.isNullOrWhiteSpace(mEdits.get(i).getValue())) {
-                MessageUtils.showCusToast(getActivity(), "请填写" + mValues.get(i).getTitle());
+            if (mMustInput && StringUtils.isNullOrWhiteSpace(field.edit.getValue())) {
+                MessageUtils.showCusToast(getActivity(), "请填写" + field.bean.getTitle());
                 return false;
             }
         }
         // Beans are updated even if the listener then returns false and keeps the dialog open.
-        for (int i = 0; i < mEdits.size(); i++) mValues.get(i).setValue(mEdits.get(i).getValue());
+        for (BoundEdit field : mFields) field.bean.setValue(field.edit.getValue());
         return mOnMixViewListener == null || mOnMixViewListener.onMixValue(mValues);
     }
 
@@ -81,4 +81,17 @@
     public interface OnMixViewListener {
         boolean onMixValue(List<MixBaseBean> data);
     }
+
+    /**
+     * An edit widget together with the bean it was built from and writes back into.
+     */
+    private static final class BoundEdit {
+        final MixBaseBean bean;
+        final BaseEdit edit;
+
+        BoundEdit(MixBaseBean bean, BaseEdit edit) {
+            this.bean = bean;
+            this.edit = edit;
+        }
+    }
 }
